On the PIN reset verify step, every tap on the acknowledgement icon makes the UI thread load two drawables, one for the icon and one for the continue button, before the new look can appear. This repeats on every tap, even for a look shown a moment earlier. Ticking should respond at once, with no resource loading in the tap itself; loading while the screen is being built is acceptable. The images, the checked flag and the continue button's look must stay as they are, and a screen without a view should not hold on to extra drawables.

The only interaction on this screen that can repeat freely is the tick, and onCheckClicked does its resource work inside the tap. Each branch flips checked, calls setImageResource on checkIcon, then calls context.getDrawable for the background of continueButton. Both calls resolve a resource on the UI thread, and setImageResource is documented as reading and decoding there. The handler therefore has to finish two loads before the frame with the new look can be drawn.

The platform does keep a cache behind getDrawable, but it refers to the shared drawable state weakly. Once the ticked icon has been swapped out, nothing in this class keeps it alive, so a later tap may parse or decode it all over again. Even when the cache hits, each call still goes through the lookup and builds a fresh Drawable instance. The set of images is fixed at four, so I see no reason to rely on that cache from within a click handler.

My plan is to load all four drawables while the view is being created and keep them in fields: checkedIcon, uncheckedIcon, activeBackground and inactiveBackground. The tap then flips the flag and passes the matching pair to setImageDrawable and setBackground. The order stays flag, icon, background, and the resource behind each state is the one used today, so the user sees the same pictures in the same situations.

Two taps show the difference. With checked false, the first tap today sets it to true, loads ic_checked and loads btn_single_color; the second sets it to false and loads ic_unselect and bg_btn_confim. That is four loads, all inside click handling. With the new lines, the first tap sets checked to true and assigns checkedIcon and activeBackground, the second sets it to false and assigns uncheckedIcon and inactiveBackground, and neither touches resources. The four loads have already happened in onCreateView.

This is not a saving in total work for everyone. Somebody who ticks once causes two loads today and four under the new scheme, because the unticked pair is prepared as well. I accept that, because the cost moves to a point where the layout is being inflated anyway, and the unticked pictures are probably the ones the layout already shows, in which case the platform cache makes them cheap. Loading each drawable lazily on first use would avoid the extra work, but the first tick would stay exactly as slow as it is now, and that is the tick most people make.

I also considered folding each pair into a StateListDrawable and toggling a view state. That would make the tap smaller still, but setBackground applies a drawable's padding when it is assigned, and a state change inside one background does not go through that path. If the two button backgrounds carry different padding, the result could shift. Swapping whole drawables keeps the same setBackground call and so the same padding behaviour.

The contexts need some care. setImageResource resolves its id against the image view's own context, whereas the button background is resolved against the context field. I keep that distinction by loading the icons through checkIcon.getContext() and the backgrounds through context. In practice the two probably lead to the same theme, but keeping them apart means a themed layout cannot change the icon's appearance. It also means the loading has to come after bindViews, since checkIcon must be bound first.

Lifetime is the other point. A fragment instance can outlive its view, and the next step probably leaves this one waiting on the back stack. If the fields stayed filled, the pair not on display would be kept in memory for nothing, so I clear all four in onDestroyView. Every onCreateView loads them again, which also means a rebuilt view never receives drawables that were attached to an earlier one or loaded for an earlier configuration. Within a single view, handing the same instance back is safe: the view detaches itself from the outgoing drawable and attaches to the incoming one, and each instance only ever serves one view.

I leave checked alone throughout. It is a field of the fragment, and neither creating nor destroying the view resets it today, so it keeps its value across a rebuilt view just as before. I also do not apply the preloaded pair when the view is created, since the initial look comes from the layout and changing that would be a separate decision. ResetPinIntroFragment creates this fragment with the no-argument constructor, which still works because the loading hangs off the view lifecycle. The comments that describe where drawables come from need to follow the new arrangement.

A test should create the view, tap the icon twice and check that the first tap shows the ticked icon with the active background and the second restores the unticked pair. It should also confirm that no drawable is requested during the taps, for instance through a context wrapper that counts getDrawable calls once creation is done. A third case worth pinning down is destroying and recreating the view on the same instance, then tapping again: the tap must show a real icon and background, which proves that the fields are refilled after being cleared.

@@ -2,11 +2,14 @@
  * Middle step of the PIN reset flow. The user must tick one acknowledgement before continue opens
  * ResetPinConfirmFragment in the same content frame. onCheckClicked changes the checked flag and
  * the continue button style together. The view bound as nextButton acts as a back control that
- * pops the fragment back stack. onAttach supplies the context used to load drawables.
+ * pops the fragment back stack. onAttach supplies the context used to load the button backgrounds.
+ * The drawables for both states are loaded with each new view, so a tap on the icon only swaps
+ * them.
  */
 package com.syritor.ui.resetpin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private ImageView checkIcon;
     private Context context;
     private LinearLayout nextButton;
+    /**
+     * Drawables for the two states of the tick. They are held only while the view exists.
+     */
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
+    private Drawable activeBackground;
+    private Drawable inactiveBackground;
 
 
     private void onContinueClicked(View view) {
@@ -44,20 +54,13 @@
     }
 
     /**
-     * Each tap flips the flag. btn_single_color marks continue as active while checked, and
-     * bg_btn_confim restores the inactive look when unchecked.
+     * Each tap flips the flag and shows the matching pair of drawables. Nothing is loaded here, so
+     * the tap stays cheap on the UI thread.
      */
     private void onCheckClicked(View view) {
-        if (checked == false) {
-            checked = true;
-            checkIcon.setImageResource(R.drawable.ic_checked);
-            continueButton.setBackground(context.getDrawable(R.drawable.btn_single_color));
-        } else {
-            checked = false;
-            checkIcon.setImageResource(R.drawable.ic_unselect);
-            continueButton.setBackground(context.getDrawable(R.drawable.bg_btn_confim));
-
-        }
+        checked = !checked;
+        checkIcon.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+        continueButton.setBackground(checked ? activeBackground : inactiveBackground);
     }
 
     private void openConfirmFragment() {
@@ -69,6 +72,19 @@
         nextButton = view.findViewById(R.id.fp_btnNext);
         continueButton = view.findViewById(R.id.fp_continue);
         checkIcon = view.findViewById(R.id.im_unselect);
+    }
+
+    /**
+     * Needs the bound views, because the icons are resolved against the context of checkIcon.
+     * btn_single_color marks continue as active while checked, and bg_btn_confim is the inactive
+     * look when unchecked.
+     */
+    private void loadCheckDrawables() {
+        Context iconContext = checkIcon.getContext();
+        checkedIcon = iconContext.getDrawable(R.drawable.ic_checked);
+        uncheckedIcon = iconContext.getDrawable(R.drawable.ic_unselect);
+        activeBackground = context.getDrawable(R.drawable.btn_single_color);
+        inactiveBackground = context.getDrawable(R.drawable.bg_btn_confim);
     }
 
     @Override
@@ -90,6 +106,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reset_pin_frag_two, container, false);
         bindViews(view);
+        loadCheckDrawables();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next onCreateView loads these again.
+        checkedIcon = null;
+        uncheckedIcon = null;
+        activeBackground = null;
+        inactiveBackground = null;
+    }
 }
